Most screens that change one part of the user profile do the same dance: read the profile, change a field, save it back. The read and the save are separate steps, so the saved record can be built from a stale read, and a screen reached before any profile exists ends up passing null back into the save. Callers need one call that changes fields on the stored profile and saves the result atomically. They also need to choose whether a missing profile should be left alone or started from an empty one.

The model keeps exactly one AppUser2 in Realm. saveAppUser2 opens a transaction, deletes every AppUser2, copies the given object in and commits. getAppUser2 runs findFirst outside any transaction and hands back a detached copy built by createAppUser2. Every caller that wants to change a single field has to chain those two calls: fetch the copy, set something on it, and pass it back to the save. The callers that do this include the thickness selection screen, the birthday manager and the bed controller.

That pattern has two weak spots, and both come from the read and the write being separate. First, the copy the caller edits reflects the store at the moment of the read, not at the moment of the save. If another save lands in between, the replace-all in saveAppUser2 discards it without any sign. Second, when no profile is stored, getAppUser2 returns null. A caller that does not check for it passes null straight into saveAppUser2, which has already deleted the table inside an open transaction by the time copyToRealm probably rejects the argument. Each caller guards against this on its own terms, if it guards at all.

What I want is a single entry point that takes the change as a small callback. The callback receives an unmanaged copy of the stored profile, changes what it needs, and the model does the read, the copy and the replace inside one transaction. I am adding a nested AppUser2Editor interface with one method, edit, taking the AppUser2. Any caller can implement it with an anonymous class. The public entry is editAppUser2, and it returns the profile as saved.

For the missing-profile case there are two sensible behaviours, and callers differ in which they need. A screen that tweaks sleep times should do nothing if there is no user yet. The login flow, by contrast, wants to create one. So editAppUser2 cancels the transaction and returns null when nothing is stored, and editOrCreateAppUser2 starts from new AppUser2() and always saves. Both delegate to one private applyEdit that takes a createIfMissing flag, so the transaction logic exists once.

I considered reusing getAppUser2 and saveAppUser2 inside the new method, since they already hold the read and the replace. That would keep the two separate steps, with the read outside the transaction, which is the very gap I am closing. Instead applyEdit calls beginTransaction first and then does findFirst, so the read sees the state the write will replace. The detached copy comes from createAppUser2, so the editor gets exactly the same fields that getAppUser2 returns today. The order matters here. The copy has to be taken before realm.delete(AppUser2.class), because once the table is cleared the managed object from findFirst is no longer valid. After delete, copyToRealm and commitTransaction run as in saveAppUser2, which keeps the single-record invariant that findFirst relies on. I note that in a short comment at that spot.

The editor is caller code running inside a write transaction, so it can throw. If it does, the transaction must not stay open, or every later beginTransaction on this Realm would fail. The body of applyEdit is therefore wrapped in a catch for RuntimeException that calls cancelTransaction when isInTransaction is still true, then rethrows. The guard on isInTransaction matters for the null-return path. That path has already cancelled the transaction, and nothing after it can throw, so in practice the guard only protects against a throw from the later calls. The interface javadoc also tells implementers not to begin or commit a transaction themselves.

The existing wrappers at the bottom exist so callers that were written against shorter names keep working: find and getUser for reads, save and saveUser for writes. To fit that pattern, I add edit and editUser, both delegating to editAppUser2. The header comment currently says the wrapper methods reach the same save and read paths. That stays true, but it no longer describes everything the class offers, so I extend it to mention the single-transaction edit path. Nothing existing changes. saveAppUser2, getAppUser2, createAppUser2, deleteAll and the four wrappers keep their signatures and bodies, so every current call compiles and behaves as before.

Two examples with record counts. Suppose one profile is stored and a caller uses editAppUser2 to change the bed pad thickness. Today that takes getAppUser2 plus saveAppUser2, two separate steps with one record before and one after. Under the new method the same change takes one transaction, still leaves exactly one record, and returns that record's detached copy with the new thickness and all other fields as they were. Now take an empty store. Today getAppUser2 returns null and the caller has to branch. Under editAppUser2 the editor is never called, the transaction is cancelled, the count stays at zero and the result is null. Under editOrCreateAppUser2 the editor receives a fresh AppUser2, and afterwards the count is one.

A test should pin down a few things. After editAppUser2 on a stored profile, the store holds exactly one AppUser2 carrying the edited field, and the other fields copied by createAppUser2 are unchanged. On an empty store, editAppUser2 returns null, never invokes the editor and leaves the Realm outside a transaction. editOrCreateAppUser2 on an empty store results in one record. An editor that throws a RuntimeException propagates the exception, leaves the Realm outside a transaction, and leaves the previously stored profile intact, because the editor runs before the delete.

@@ -1,8 +1,9 @@
 /*
  * Persists the app user profile in Realm as a single record. A save clears every AppUser2 and
  * copies the given object in within one transaction, while reads take the first stored object and
- * return a detached copy built by createAppUser2. The wrapper methods at the end reach the same
- * save and read paths, so each behaves identically.
+ * return a detached copy built by createAppUser2. An edit reads the stored profile, lets the caller
+ * change its copy and replaces the record, all within one transaction. The wrapper methods at the
+ * end reach the same save, read and edit paths, so each behaves identically.
  */
 package com.melderel.smartbed.biz.v2;
 
@@ -13,6 +14,14 @@
 public class AppUser2Model implements IAppUser2 {
 
     private Realm realm;
+
+    /**
+     * Receives the stored profile as an unmanaged copy and changes whatever fields it needs.
+     * It runs inside the write transaction, so it must not begin or commit one itself.
+     */
+    public interface AppUser2Editor {
+        void edit(AppUser2 appUser);
+    }
 
     public AppUser2Model(Realm realm) {
         this.realm = realm;
@@ -48,6 +57,23 @@
     }
 
     /**
+     * Applies the editor to the stored profile and saves the result in the same transaction.
+     * Returns the saved profile as an unmanaged copy, or null (storing nothing and never calling
+     * the editor) if no profile has been saved yet.
+     */
+    public AppUser2 editAppUser2(AppUser2Editor editor) {
+        return applyEdit(editor, false);
+    }
+
+    /**
+     * Like editAppUser2, but starts from a new, empty AppUser2 when no profile is stored, so the
+     * result is always saved and never null.
+     */
+    public AppUser2 editOrCreateAppUser2(AppUser2Editor editor) {
+        return applyEdit(editor, true);
+    }
+
+    /**
      * Builds an unmanaged AppUser2 from the fields set below, so the result can be read or edited
      * without a transaction. It is public and accepts any AppUser2, managed or not.
      */
@@ -72,6 +98,29 @@
         return appUser2;
     }
 
+    private AppUser2 applyEdit(AppUser2Editor editor, boolean createIfMissing) {
+        realm.beginTransaction();
+        try {
+            AppUser2 stored = realm.where(AppUser2.class).findFirst();
+            if (stored == null && !createIfMissing) {
+                realm.cancelTransaction();
+                return null;
+            }
+            AppUser2 edited = stored == null ? new AppUser2() : createAppUser2(stored);
+            editor.edit(edited);
+            // Same replace as saveAppUser2, so the edited profile stays the only record.
+            realm.delete(AppUser2.class);
+            realm.copyToRealm(edited);
+            realm.commitTransaction();
+            return edited;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
     // The names the renamed presenters call these by; each delegates to the method it calls.
     public AppUser2 find() {
         return getAppUser2();
@@ -88,4 +137,12 @@
     public void saveUser(AppUser2 appUser) {
         saveAppUser2(appUser);
     }
+
+    public AppUser2 edit(AppUser2Editor editor) {
+        return editAppUser2(editor);
+    }
+
+    public AppUser2 editUser(AppUser2Editor editor) {
+        return editAppUser2(editor);
+    }
 }
